After a failed fetch, or after a video when no next ad is available, the Unity Ads delegate checks the SDK for a new ad once a second and keeps doing so until one is ready. The interval is fixed. An app that prefers fewer wake-ups, or faster pickup, cannot change it. Integrators should be able to choose the interval when they create the delegate. Existing callers should keep the one-second default.

Today `scheduleTimer` creates a fresh `Timer` and calls `mTimer.schedule(t, new Date(), 1000)`. The task checks `UnityAds.canShow() && UnityAds.canShowAds()` right away and then every 1000 ms. It stops when `onFetchCompleted` cancels the timer, or when `scheduleTimer` runs while the delegate is disabled. This happens after every failed fetch and after every video that leaves no next ad. The poll can therefore run for a long time on a device with poor fill, waking a background thread every second. The 1000 appears only as a literal, and the only constructor takes just the `AdsProviderDelegate`. A caller has no way to influence the rate.

I want a second constructor that also takes the poll interval in milliseconds. The old single-argument constructor stays and delegates to it with a named default of 1000, so the existing `new UnityAdsDelegate(delegate)` call in the bridge behaves exactly as now. The interval goes into a final field, and `scheduleTimer` passes that field as the period. I considered a setter. A setter would raise the question of what happens to a poll that is already running, and it would need the same lock as `scheduleTimer`. A value fixed at construction avoids both, and the delegate is built once per bridge anyway. I also considered exponential back-off. That is a policy decision rather than a small option, and the fixed rate is what the rest of the class and its header comment describe.

The main edge case is a non-positive interval. `Timer.schedule` with a period of 0 or less throws `IllegalArgumentException`. Without a check, that exception would not surface when the delegate is created. It would surface later, inside `onFetchFailed`, on whatever thread the SDK uses for callbacks, and it would leave `mTimer` pointing at a timer with nothing scheduled. So the new constructor rejects `pollIntervalMs <= 0` with an `IllegalArgumentException`. It does this before `registerProvider` and `adIsNotReady` are called, so a rejected delegate never announces itself to the provider delegate. After the check, the order of the constructor's calls is unchanged. Two comments now become inaccurate and need mending: the class header says the SDK is polled every second, and the comment above the `schedule` call says the same.

Two examples. With the old constructor, a failed fetch leads to `schedule(t, new Date(), 1000)`, the same as today. With `new UnityAdsDelegate(delegate, 5000)`, the first check still runs immediately, because the start `Date` is unchanged. Later checks run every 5000 ms instead of every 1000 ms. With `new UnityAdsDelegate(delegate, 0)`, the constructor now throws right away. Previously no such value could be passed at all. Had the check been missing, the failure would have come only on the first failed fetch.

A test should pin down three things. The single-argument constructor keeps a one-second period. A custom interval reaches the scheduled timer. Zero and negative values throw before `registerProvider` is invoked on a mock delegate.

@@ -1,6 +1,7 @@
 /*
  * Listens to the Unity Ads SDK and reports readiness, showing, closing and rewards to the provider
- * delegate under the name UnityAds. A failed fetch starts a timer that polls the SDK every second,
+ * delegate under the name UnityAds. A failed fetch starts a timer that polls the SDK every second
+ * unless the constructor is given another interval,
  * and a completed fetch stops it. scheduleTimer cancels any old timer first, so at most one poll
  * runs. The delegate is told at construction that no ad is ready.
  */
@@ -22,7 +23,10 @@
 	 * Data
 	 * 
 	 **********************************************************************************************/
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
 	private Timer mTimer = null;
+	private final long mPollIntervalMs;
 
 	/***********************************************************************************************
 	 * 
@@ -30,9 +34,21 @@
 	 * 
 	 **********************************************************************************************/
 	public UnityAdsDelegate(AdsProviderDelegate delegate) {
+		this(delegate, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * @param pollIntervalMs how often, in milliseconds, the SDK is asked again after a failed
+	 *                       fetch until an ad becomes ready. Must be positive.
+	 */
+	public UnityAdsDelegate(AdsProviderDelegate delegate, long pollIntervalMs) {
 		assert (delegate != null);
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive");
+		}
 
 		this.mDelegate = delegate;
+		mPollIntervalMs = pollIntervalMs;
 		mEnabled = true;
 		mDelegate.registerProvider("UnityAds");
 		mDelegate.adIsNotReady("UnityAds");
@@ -127,8 +143,8 @@
 				}
 			};
 
-			// start right away, then poll every second
-			mTimer.schedule(t, new Date(), 1000);
+			// start right away, then poll at the configured interval
+			mTimer.schedule(t, new Date(), mPollIntervalMs);
 		}
 		else {
 			// When disabled, it only stops any running poll.
